The progress wheel stops dead the instant the finger lifts. A quick swipe moves it exactly as far as the finger travelled, so covering a large range means many repeated drags, and the wheel does not feel like a wheel. Callers should be able to turn on inertia: after a fast lift the wheel keeps turning, slows down and stops. Listeners should get scroll updates throughout the glide and hear that scrolling ended only when the wheel stops, or when a new touch catches it. Existing screens must behave exactly as today unless they opt in.

Today the touch handling is a plain drag. ACTION_DOWN records lastTouchPosition on the wheel's axis, Y when vertical and X otherwise. Every ACTION_MOVE with a nonzero delta goes to scrollWheel, which lowers offset by the delta, posts an invalidate, moves lastTouchPosition forward and reports -delta with the new offset to the listener. ACTION_UP and ACTION_CANCEL share one case that reports onScrollEnded. Nothing looks at how fast the finger was moving, so the wheel stops the moment the gesture ends. For a control drawn as an endless ruler, that makes long adjustments tedious.

The platform already has the pieces for inertia. VelocityTracker measures the speed of the lift. OverScroller produces a decaying sequence of positions. computeScroll is the hook a View uses to advance that sequence once per frame. I am using these instead of a hand-rolled decay loop because they use the system's friction and fling thresholds and match every other scrolling view. The thresholds come from ViewConfiguration through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so they scale with density.

The wheel has no bounds. offset is described as an unbounded running total that only matters modulo the tick spacing, so the fling does not need a target range. I run the OverScroller on its X axis as a one-dimensional position starting at 0, with limits Integer.MIN_VALUE and Integer.MAX_VALUE, and I keep lastFlingPosition so each frame turns into a delta. A positive velocity means the finger was moving towards larger coordinates. Under the existing arithmetic that is a positive delta, and offset -= delta applies to it the same way, so the glide continues in the direction of the drag without any sign flip.

scrollWheel takes a MotionEvent because it also moves lastTouchPosition forward, and a fling frame has no event. I am splitting the shared part into applyScroll(delta), which lowers offset, posts an invalidate and calls onScrolled with -delta and the new offset. scrollWheel now sets lastTouchPosition and then calls applyScroll. The order changes a little, because lastTouchPosition is now set before offset changes instead of after. That field is private and the listener cannot read it, so a listener sees the same calls with the same values as before. Fling frames go through applyScroll too, so listeners get the same kind of onScrolled updates while the wheel glides. That is what a caller who maps offset to a zoom value needs.

The ended notification is the part that needs care. Today UP and CANCEL both run the same block: when a listener is set, it clears scrolling and calls onScrollEnded. I am moving that block into endScrolling() so it keeps exactly that behaviour, including the fact that scrolling is only cleared when a listener exists. Four places now call it: CANCEL, an UP that does not fling, the end of a fling, and stopFling. I order the switch as UP then CANCEL. When startFling() succeeds, UP breaks out early. Otherwise it falls through into the CANCEL code, which recycles the tracker and calls endScrolling. A comment marks the fall-through as intended.

A new touch during a glide has to catch the wheel. In ACTION_DOWN, if a fling is running, stopFling() calls forceFinished(true) on the scroller, clears flinging and calls endScrolling. The interrupted glide therefore gets its onScrollEnded. scrolling is false again, so the next real move fires onScrollStarted as it does today. Then lastTouchPosition is recorded as before.

The tracker only exists while fling is enabled. At the top of onTouchEvent I obtain it if needed, clear it on ACTION_DOWN so leftovers from an earlier gesture cannot skew the speed, and then add the event. startFling computes the velocity in pixels per second, capped at the maximum, and takes the component for the current axis. It recycles the tracker and gives up when the absolute speed is below the minimum. A tap or a slow, deliberate drag therefore ends exactly as it does now. recycleVelocityTracker is null-safe, because the fall-through path calls it again after startFling has already recycled.

computeScroll does nothing unless flinging is set. While computeScrollOffset returns true, it turns getCurrX into a delta against lastFlingPosition and applies it. When the delta is zero it still posts an invalidate, so the next frame runs. The frame on which the scroller reaches its end also returns true and schedules one more frame. On that next frame computeScrollOffset returns false, and computeScroll clears flinging and calls endScrolling. onScrollEnded therefore arrives once, after the last onScrolled.

I use postInvalidate to drive frames because the file already uses it in scrollWheel. postInvalidateOnAnimation would raise the minimum API, and the @TargetApi(21) constructor suggests the project supports older versions. Invalidating leads to a draw, and computeScroll runs as part of it.

Fling is off by default. The one known caller is the zoom tool's binding, which holds pwvZoom, and probably other screens use the view too. Turning inertia on everywhere would change how all of them feel and would delay their onScrollEnded. So the option is a public setFlingEnabled with an isFlingEnabled getter. Turning it off also drops the tracker, and if a glide is running it stops the glide and reports the end, so no fling keeps running after the caller disabled it. I am not adding a styled attribute. The styleable is read by index, and adding an entry means changing the attrs resource, which I would rather keep separate. The OverScroller and the velocity limits are set up in init, which both chained constructors reach, so flingScroller is never null once the view exists.

An example shows the difference. Suppose a horizontal wheel with a listener, fling enabled, and the finger lifts at 3000 px/s, assuming the device's minimum fling velocity is below that. Today the last move is the last onScrolled and UP calls onScrollEnded immediately. With the change, UP starts the scroller. Each following frame reports a positive, shrinking delta. Say one frame advances the scroller by 40px: offset drops by 40 and the listener gets -40, the same sign as during the drag. When the scroller settles, onScrollEnded fires. In a second case the same view is left at its default, flingEnabled false. No tracker is created, startFling returns false at once, and UP falls through to the same onScrollEnded as today.

Some edge cases. If an UP reaches the fling path without any moves, its velocity is essentially zero, so it does not fling. Vertical mode reads getYVelocity and horizontal mode reads getXVelocity, matching the axis already used for lastTouchPosition. If setFlingEnabled(true) is called halfway through a gesture, the tracker starts late and only sees part of it. The measured speed is then at worst too low, which just means no fling.

The comment at the top of onTouchEvent said that up or cancel always reports onScrollEnded when a listener is set. That stops being true when an up starts a fling, so I am rewriting it to say the report waits until the fling stops or a new touch interrupts it. The comment on the fling fields records that the option is off by default.

A test should pin down several things. With fling disabled, an up right after a fast drag produces exactly one onScrollEnded and no further onScrolled calls. With fling enabled, a fast drag followed by up produces onScrolled calls with the same sign as the drag, then exactly one onScrollEnded. A down during a glide produces onScrollEnded immediately, and the next move produces onScrollStarted. Calling setFlingEnabled(false) during a glide stops further onScrolled calls.

@@ -24,7 +24,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.ColorInt;
 
@@ -71,6 +74,18 @@
      * remainder by the tick spacing affects drawing.
      */
     private float offset;
+
+    /**
+     * Inertia after a fast lift. Off by default, so a lift stops the wheel where the finger left
+     * it, as before.
+     */
+    private boolean flingEnabled = false;
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private OverScroller flingScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int lastFlingPosition;
 
     private TextPaint textPaint;
     protected String text = "0";
@@ -118,6 +133,11 @@
         shaderPaint = new Paint();
         setupPaints();
 
+        flingScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     }
 
     private void setupPaints() {
@@ -151,9 +171,16 @@
      * -30, the same change as offset.
      */
     private void scrollWheel(MotionEvent event, float delta) {
+        lastTouchPosition = vertical ? event.getY() : event.getX();
+        applyScroll(delta);
+    }
+
+    /**
+     * Shared by drags and fling frames: shifts offset by delta and reports the change.
+     */
+    private void applyScroll(float delta) {
         offset -= delta;
         postInvalidate();
-        lastTouchPosition = vertical ? event.getY() : event.getX();
         if (scrollingListener != null) {
             scrollingListener.onScrolled(this, -delta, offset);
         }
@@ -356,9 +383,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so the view receives the whole gesture. onScrollStarted fires on
         // the first nonzero move of a gesture. Up or cancel reports onScrollEnded whenever a
-        // listener is set, even after a tap with no move.
+        // listener is set, even after a tap with no move, except when an up starts a fling: then
+        // onScrollEnded waits until the fling stops or a new touch interrupts it.
+        if (flingEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (flinging) {
+                    stopFling();
+                }
                 lastTouchPosition = vertical ? event.getY() : event.getX();
                 break;
 
@@ -376,15 +416,79 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
+                if (startFling()) {
+                    break;
+                }
+                // A lift too slow to fling falls through and ends like a cancel.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (scrollingListener != null) {
-                    scrolling = false;
-                    scrollingListener.onScrollEnded(this);
-                }
+                recycleVelocityTracker();
+                endScrolling();
                 break;
         }
         return true;
+    }
+
+    private void endScrolling() {
+        if (scrollingListener != null) {
+            scrolling = false;
+            scrollingListener.onScrollEnded(this);
+        }
+    }
+
+    private boolean startFling() {
+        if (!flingEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        lastFlingPosition = 0;
+        flinging = true;
+        flingScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        flinging = false;
+        endScrolling();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Advances a running fling by one frame, reporting each step like a drag, and reports
+     * onScrollEnded once the scroller settles.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int position = flingScroller.getCurrX();
+            int delta = position - lastFlingPosition;
+            lastFlingPosition = position;
+            if (delta != 0) {
+                applyScroll(delta);
+            } else {
+                postInvalidate();
+            }
+        } else {
+            flinging = false;
+            endScrolling();
+        }
     }
 
     /**
@@ -402,6 +506,24 @@
         this.scrollingListener = scrollingListener;
     }
 
+    /**
+     * Lets a fast lift keep the wheel turning until it slows to a stop. Disabling it stops a
+     * running fling and reports its end.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            recycleVelocityTracker();
+            if (flinging) {
+                stopFling();
+            }
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
